The activity test only ever serves one fixed list. Its fetch-and-serve setup is written inline in that test, so no other case can reuse it. As a result, several behaviours the list depends on go unchecked. The filtering of this app's own entry and of entries without a description is only tested when those entries sit near the top. Row clicks are only tested for the first row. Size formatting is only tested for whole numbers. Add cases that cover these gaps, without dropping any existing check. Keep freeing the port reliably after every case that starts a server.

Today `listShowsTheAppsAndOpensTheirMarketPage` does everything itself. It creates a temp folder, writes a JSON array built from four `app(...)` strings, copies `uclogo_72.png` next to it as `icon.png`, starts `AppWallServer` on port 80 and opens the activity through `openFromMain`. It then polls until the `ListView` has an adapter, checks that the progress bar is `GONE`, and finally stops the server in a `finally` block. All of that setup is tied to a single list of four entries.

That list leaves real gaps in what the test proves. The entry with the app's own package, `org.zendanex.xuanziti`, comes first. The entry with no desc comes third, between the two kept entries. So the only evidence that left-out entries are skipped is that the count is 2, that row 0 is 记事本 and that row 1 shows 3.00MB. A wrong position mapping, where a click on a row indexes the served array instead of the kept rows, would only show up for a kept entry that comes after a dropped one. The existing row click is at position 0, and the download-image click on the second row goes through the row's own view, so neither case exercises that mapping.

Size formatting has the same narrowness. The comment says sizes are bytes divided by 1024 with two decimals, and both served sizes divide evenly: 512000 gives 500.00KB and 3145728 gives 3.00MB. Nothing checks that a fractional value keeps its two decimals, or that a fractional megabyte is formatted like a fractional kilobyte. The second row's name and desc are never asserted either, only its size.

Before adding cases, I want the server setup in one place. Copying the temp folder, icon, port 80 and `finally` logic into each new test would triple the most fragile part of the file. The port is fixed and must be freed even when an assertion throws, and that guarantee belongs in a single method. So I add a small private helper, `withApps`. It takes the entries as varargs and joins them with commas inside brackets. It writes and copies the icon exactly as now, starts the server on 80, opens the activity from the main screen, waits for the adapter and checks that the progress bar is gone. Then it hands the activity and the list to a check, and it stops the server in `finally`.

For the check I use a tiny private nested interface, `ListCheck`, whose one method takes the `Activity` and the `ListView`. I could use a `BiConsumer` from `java.util.function`, but that needs a new import, and a named interface reads better in a test file that already favours small helpers like `text` and `app`. Lambdas passed to it only call JUnit assertions and Robolectric shadows, which throw unchecked errors, so the interface needs no `throws` clause. `withApps` itself throws `IOException` from `Files`, which the tests already declare.

The waiting and the progress-bar assertion move into the helper rather than staying in each test. Every list case has to wait for the adapter before it can count rows, and the `GONE` check is cheap and holds for all of them. Keeping it in the helper means the new cases check it too. The comment about polling moves with the code. The comment about port 80 also moves, and I reword it to say the `finally` block frees the port even when an assertion in the check fails.

The existing test becomes a call to `withApps` with the same four entries in the same order. Its assertion lines keep their indentation, because the lambda body sits at the same depth as the old `try` body. The comment about four entries stays in the test but now says they are served rather than written. Every existing assertion stays, including the icon wait, both market intents and the `MobclickAgent` log line. I also add the missing assertions for the second row, that its name is 相机 and its desc is 美颜相机.

The first new case serves four entries in a different order: 相机 first, then the no-desc entry, then the app's own entry, then 记事本 last. The expected result is still two rows, but now row 0 is 相机 and row 1 is 记事本, with both names and descs checked. The two dropped entries sit between the kept ones, so the rows must close that gap and keep the served order. The case then calls `performItemClick(note, 1, 1)`. Under correct behaviour the next started activity has data `market://details?id=com.example.note`. Under a mapping that indexes the raw served array, position 1 would be the no-desc entry, `com.example.bad`, so this assertion catches exactly that mistake.

The second new case checks size formatting with three kept entries. 1536 bytes divided by 1024 is 1.5, so the expected text is 1.50KB, which pins the two decimals on a real fraction. 10240 bytes gives 10.00KB, a two-digit whole number. 1572864 bytes divided by 1024 twice is 1.5, so 1.50MB checks a fractional megabyte. I deliberately pick values well inside each unit. 1536 and 10240 are far below a megabyte, and 1572864 is above one. That way the case does not depend on the exact cut-over point between KB and MB, which the current lines do not state. All three entries carry a desc and a foreign package, so none is filtered out and the count must be 3.

I keep everything else as it is. The unreachable-server test starts no server and does not touch the helper. That matters because the helper would otherwise bind port 80 and defeat the point of the test. The title-bar test opens the activity without a server and only looks at buttons, so it also stays outside the helper. `openFromMain`, `app` and `text` keep their signatures.

One thing to be careful about is that each call to `withApps` creates its own temp folder and copies the icon into it. Otherwise `Files.copy` would throw because the target already exists. Using `createTempDirectory` per call guarantees a fresh folder every time. Another is that the lambda parameters are named `apply` and `list`, matching the local names the old body used. The existing `waitFor(() -> icon.getDrawable() ...)` and the log `anyMatch` lambdas then compile unchanged, since `icon` is still effectively final inside the outer lambda.

The file header describes "the first test", "the second test" and "the third test", and that numbering stops being true once there are five tests. I rewrite it to say that the list tests serve their data through `withApps`. It also says which rows appear and in which order, that one test starts no server, and that the last test checks the `isweixin` title bar. The old description of what the list tests check stays, with order added.

The new cases pin down three things. Filtering is by entry, not by position. Row positions after filtering map to the kept entries. Sizes keep two decimals for fractional kilobytes and megabytes. The existing case still pins the icon load, the download-button intent with `ACTION_VIEW` and the analytics label. Across all list cases the helper checks that the progress bar hides once the adapter is set.

@@ -1,10 +1,10 @@
 /*
  * Tests MoreApplyActivity, the list of other apps, reached from the main screen's 更多应用 entry
- * through openFromMain and the AppTestBase helpers. The first test writes a JSON list and an icon
- * into a temp folder, serves them with AppWallServer, and then checks which rows appear, how sizes
- * are formatted, that the icon loads, and which market intents and analytics log lines clicks
- * produce. The second test starts no server and expects a failure toast. The third test checks how
- * the title bar buttons change with the isweixin extra.
+ * through openFromMain and the AppTestBase helpers. The list tests write a JSON list and an icon
+ * into a temp folder and serve them with AppWallServer through withApps, and then check which rows
+ * appear and in which order, how sizes are formatted, that the icon loads, and which market intents
+ * and analytics log lines clicks produce. One test starts no server and expects a failure toast. The
+ * last test checks how the title bar buttons change with the isweixin extra.
  */
 package org.zendanex.xuanziti;
 
@@ -63,28 +63,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsTheAppsAndOpensTheirMarketPage() throws IOException {
+    /** Assertions run against the activity and its list once the served entries have loaded. */
+    private interface ListCheck {
+        void check(Activity apply, ListView list);
+    }
+
+    /**
+     * Writes the entries as one JSON array next to the icon in a fresh temp folder, serves them,
+     * opens the activity from the main screen and runs the check once the list has loaded.
+     */
+    private void withApps(ListCheck check, String... entries) throws IOException {
         File folder = Files.createTempDirectory("appwall").toFile();
         File data = new File(folder, "apps.json");
-        // Four entries are written, but the assertions below expect only two rows, 記事本 then 相機.
-        // The entry with this app's own package name and the entry with no desc are both left out
-        // of the list.
-        Files.write(data.toPath(), ("[" + app("炫字体", "org.zendanex.xuanziti", 100, "本应用") + ","
-                + app("记事本", "com.example.note", 512000, "简单记事") + "," + app("无描述", "com.example.bad", 1, null)
-                + "," + app("相机", "com.example.camera", 3145728, "美颜相机") + "]").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
         Files.copy(new File("src/main/res/drawable/uclogo_72.png").toPath(), new File(folder, "icon.png").toPath());
         // The port is fixed at 80 because the test hands the activity no address, so the server
         // must be where the activity already looks. The finally block frees the port even when an
-        // assertion fails.
+        // assertion in the check fails.
         HttpServer server = AppWallServer.start(80, data);
         try {
             Activity apply = openFromMain();
             ListView list = (ListView) apply.findViewById(R.id.apply_listview);
-            // The adapter is set only once the fetch has finished, so the test polls until it
+            // The adapter is set only once the fetch has finished, so the helper polls until it
             // exists before checking that the progress bar is gone.
             waitFor(() -> list.getAdapter() != null);
             assertEquals(View.GONE, apply.findViewById(R.id.apply_progressbar).getVisibility());
+            check.check(apply, list);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listShowsTheAppsAndOpensTheirMarketPage() throws IOException {
+        // Four entries are served, but the assertions below expect only two rows, 記事本 then 相機.
+        // The entry with this app's own package name and the entry with no desc are both left out
+        // of the list.
+        withApps((apply, list) -> {
             assertEquals(2, list.getAdapter().getCount());
             View note = list.getAdapter().getView(0, null, list);
             View camera = list.getAdapter().getView(1, null, list);
@@ -94,6 +109,8 @@
             assertEquals("500.00KB", text(note, R.id.apply_size));
             assertEquals("简单记事", text(note, R.id.apply_desc));
             assertEquals("3.00MB", text(camera, R.id.apply_size));
+            assertEquals("相机", text(camera, R.id.apply_name));
+            assertEquals("美颜相机", text(camera, R.id.apply_desc));
             ImageView icon = (ImageView) note.findViewById(R.id.apply_icon);
             // The icon is fetched in the background, so the check waits until a decoded bitmap
             // replaces whatever the row showed at first.
@@ -112,9 +129,42 @@
             // download click reported with the app's name as its label.
             assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                     .anyMatch(log -> log.msg.equals("onEvent button_morefontcount 相机")));
-        } finally {
-            server.stop(0);
-        }
+        }, app("炫字体", "org.zendanex.xuanziti", 100, "本应用"), app("记事本", "com.example.note", 512000, "简单记事"),
+                app("无描述", "com.example.bad", 1, null), app("相机", "com.example.camera", 3145728, "美颜相机"));
+    }
+
+    @Test
+    public void leftOutEntriesAreSkippedWhereverTheyStand() throws IOException {
+        // The kept entries are served first and last with both left-out entries between them, so
+        // the rows must close the gap and keep the served order: 相机 then 记事本.
+        withApps((apply, list) -> {
+            assertEquals(2, list.getAdapter().getCount());
+            View camera = list.getAdapter().getView(0, null, list);
+            View note = list.getAdapter().getView(1, null, list);
+            assertEquals("相机", text(camera, R.id.apply_name));
+            assertEquals("美颜相机", text(camera, R.id.apply_desc));
+            assertEquals("记事本", text(note, R.id.apply_name));
+            assertEquals("简单记事", text(note, R.id.apply_desc));
+            // The second row stands for the second kept entry, not for the second served one, so
+            // its click must open the note's market page and not the one without a desc.
+            list.performItemClick(note, 1, 1);
+            assertEquals("market://details?id=com.example.note",
+                    shadowOf(apply).getNextStartedActivity().getDataString());
+        }, app("相机", "com.example.camera", 3145728, "美颜相机"), app("无描述", "com.example.bad", 1, null),
+                app("炫字体", "org.zendanex.xuanziti", 100, "本应用"), app("记事本", "com.example.note", 512000, "简单记事"));
+    }
+
+    @Test
+    public void sizesKeepTwoDecimals() throws IOException {
+        // 1536 / 1024 gives 1.50KB, 10240 / 1024 gives 10.00KB, and 1572864 divided by 1024 twice
+        // gives 1.50MB, so fractions keep both decimals in either unit.
+        withApps((apply, list) -> {
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("1.50KB", text(list.getAdapter().getView(0, null, list), R.id.apply_size));
+            assertEquals("10.00KB", text(list.getAdapter().getView(1, null, list), R.id.apply_size));
+            assertEquals("1.50MB", text(list.getAdapter().getView(2, null, list), R.id.apply_size));
+        }, app("小工具", "com.example.small", 1536, "小工具"), app("日历", "com.example.calendar", 10240, "日历"),
+                app("音乐", "com.example.music", 1572864, "音乐"));
     }
 
     @Test
